The touch helpers in the app's screen tests do not send real gestures. Every event is built with its own instant as both down time and event time, and no time passes between events. So the "drag" that scrolls the crop-ratio row is a single 300-pixel jump in zero milliseconds. How the list treats such a jump, whether it scrolls, flings or swallows the next tap, is undefined. The tests also never check that a drag is not taken as a tap. Gestures should look like a finger's: one shared down time, time passing between events, no fling at lift-off.

The helpers at the bottom of the test class are what every list interaction goes through. touch builds a MotionEvent with MotionEvent.obtain(now, now, action, x, 20, 0), dispatches it to the view and then calls idle() on the main looper's shadow. tap is a down and an up through touch. The one drag in the suite, in tappedRatioIsMarkedAndCropButtonHandsOnItsCrop, is written out as three touch calls: a down at 300, a move at 0 and an up at 0.

The comment in touch says it openly: "Down time and event time are the same instant". That is right for a down event and wrong for the others. In Android's event model, a move or an up belongs to the gesture its down started, and it carries that down's time as its down time, with its own later time as the event time. The helper instead gives each event a fresh down time equal to its own timestamp.

This goes unnoticed only because of a second flaw. idle() runs whatever is due on the main looper but does not move the clock on. SystemClock.uptimeMillis() therefore returns the same value for all three events of the drag. The down times happen to match by accident, and every event time minus down time is zero. To any code that looks at timing, the drag is a 300-pixel move that takes no time at all.

That is the weak point of the scroll-then-tap test. A scrolling list probably feeds its events to a velocity tracker and decides on lift-off whether to fling. Distance divided by zero elapsed time has no sensible answer, so whether a fling starts is down to tracker internals rather than the test. If a fling does start, the list is probably still settling when the following tap arrives. A list that is settling usually takes the next down for itself, to stop the scroll, instead of passing it to the row underneath. Then tap(list, 300) might never reach the 9:16 row, and the (7, 7) marker check and the 20x36 crop would fail for a reason the test does not express. The suite also has no check that a drag is not mistaken for a tap. With every event at one instant, that question is not even well posed.

What I want is gestures that look like a finger's. All events of one gesture share the down event's time as their down time. Event times advance. A drag moves in several steps and comes to rest before the finger lifts, so lift-off carries no velocity.

For time, I let the looper run for a short step after each event with shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) in place of idle(). idleFor advances the clock and runs anything that falls due in that span. So the click a row posts on an up still runs before the asserts, just as idle() guaranteed. That needs one new import, java.util.concurrent.TimeUnit. An alternative suggests itself: stamp events with now plus an offset without touching the clock. I reject it. The view code posts delayed work and compares it against the real clock, and event times running ahead of that clock would make timeouts fire out of step with the events. Moving the clock itself keeps the two in agreement.

touch gains a downTime parameter and uses the current uptime as the event time. tap reads the clock once, then sends its down and its up with that same down time. The up goes out STEP_MILLIS (10 ms) after the down, which is far shorter than any tap or long-press timeout, so a tap stays a plain tap. The final idleFor after the up still lets the listeners finish before any assert runs.

The drag becomes its own helper, drag(view, from, to), because a drag is more than three raw events. It sends the down at from, then DRAG_STEPS moves (six) at evenly spaced points ending exactly at to. Each point is from + (to - from) * i / DRAG_STEPS, so the last step lands on to with no rounding drift. Then it lets REST_MILLIS (200 ms) pass, reports one more move at to, and lifts.

The rest is the part that matters for the fling. Velocity trackers look back over only a short recent window, probably around 100 ms. After 200 ms still, the last reported movement is a move to the spot where the finger already is. The speed at lift-off should therefore be zero, and the list is at rest by the time the next tap comes. I also considered simply dragging slowly, but any drag of a realistic length still goes faster than a typical minimum fling speed. Resting at the end is the honest way to say the finger stopped before it lifted.

Take the drag in the ratio test as an example, with t as the clock when it starts. Today it sends a down at x 300, a move at x 0 and an up at x 0, all with down time t and event time t. Afterwards it sends a down at 300 at t, and moves at 250, 200, 150, 100, 50 and 0 at t+10 through t+60. After the rest come a move at 0 at t+270 and an up at 0 at t+280, all with down time t. A tap that starts at s sends its down at s and its up at s+10, both with down time s, where today both would carry s and s.

The ratio test's comment, that dragging from 300 to 0 scrolls the row by up to 300 pixels clamped at the end of the content, stays true. The row still cannot travel further than the finger does. The class header, though, describes touch and tap as sending events and running the main looper. I rewrite it to name tap and drag and to say that every event of a gesture carries its down event's time and that the looper runs a few milliseconds after each event.

Now that a drag is a real gesture, the tests can pin down that it is not a tap. In the ratio test I assert markers(list) is still (3, 3), meaning 1:1 is the only marked row, right after the drag and before the tap. That is the initial state cropListShowsRatiosWithOneOneMarked establishes.

I also add a case that starts a drag on the "No crop" row at x 10, the same spot where a tap hands the image on, and drags to x 200, well past any touch slop. The crop screen must not be finishing. No activity may have been started, so getNextStartedActivity returns null. MainActivity.originalImage must still be the same instance. The 1:1 marker must still stand. If the list ever turned a drag into a click, this case would see the filter screen open.

tappedFilterIsShownAndMarkedGreen and the tap at x 10 in noCropPassesTheImageOnUnchanged change only through the new tap, which is still a down and an up at the same x. The asserts on colours, markers and the started screen stay as they are, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app screen by screen. askForPhoto starts MainActivity, presses
  * the pick button and keeps the resulting request. openCrop answers that request with a generated
- * PNG served by the shadow content resolver and starts the CropActivity it launches. touch and tap
- * send synthetic events at a given x (y is always 20) and then run the main looper, so gesture
- * handling and listeners finish before the asserts. each and markers read values from the row
- * views.
+ * PNG served by the shadow content resolver and starts the CropActivity it launches. tap and drag
+ * send gestures at given x values (y is always 20): every event of a gesture carries the down
+ * event's time as its down time, and the main looper runs for a few milliseconds after each
+ * event, so time passes between events and gesture handling and listeners finish before the
+ * asserts. each and markers read values from the row views.
  */
 package krim.portrait.face.art;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -45,6 +47,15 @@
 	private static final Uri PHOTO = Uri.parse("content://photos/1");
 	private MainActivity main;
 	private Intent pick;
+	/** Time that passes after each event of a gesture, as between two reports of a finger. */
+	private static final long STEP_MILLIS = 10;
+	/** How many moves a drag is split into on its way from start to end. */
+	private static final int DRAG_STEPS = 6;
+	/**
+	 * How long a drag rests at its end before the finger lifts; longer than the short window that
+	 * velocity trackers look back over, so lifting starts no fling.
+	 */
+	private static final long REST_MILLIS = 200;
 
 	@Before
 	public void askForPhoto() {
@@ -88,9 +99,9 @@
 		ViewGroup list = crop.findViewById(R.id.listViewCropAA);
 		// Dragging left from x 300 to 0 scrolls the row by up to 300 pixels, clamped at the end of
 		// the content.
-		touch(list, MotionEvent.ACTION_DOWN, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 0);
-		touch(list, MotionEvent.ACTION_UP, 0);
+		drag(list, 300, 0);
+		// A drag is no tap, so 1:1 still is the only marked row.
+		assertEquals(Arrays.asList(3, 3), markers(list));
 		tap(list, 300); // the last entry, 9:16, once the row is scrolled to its end
 		assertEquals(Arrays.asList(7, 7), markers(list));
 
@@ -111,6 +122,19 @@
 		tap(crop.findViewById(R.id.listViewCropAA), 10);
 		assertSame(image, MainActivity.originalImage);
 		assertFilterScreenOpened(crop);
+	}
+
+	@Test
+	public void dragStartedOnNoCropOpensNothing() {
+		CropActivity crop = openCrop();
+		Bitmap image = MainActivity.originalImage;
+		ViewGroup list = crop.findViewById(R.id.listViewCropAA);
+		// x 10 falls in the first row, "No crop", but a drag from there to x 200 is no tap.
+		drag(list, 10, 200);
+		assertFalse(crop.isFinishing());
+		assertNull(shadowOf(crop).getNextStartedActivity());
+		assertSame(image, MainActivity.originalImage);
+		assertEquals(Arrays.asList(3, 3), markers(list));
 	}
 
 	@Test
@@ -209,15 +233,35 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Presses at x and lifts at the same place STEP_MILLIS later, well inside any tap timeout. */
 	private static void tap(View view, float x) {
-		touch(view, MotionEvent.ACTION_DOWN, x);
-		touch(view, MotionEvent.ACTION_UP, x);
-	}
-
-	private static void touch(View view, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and the meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x);
+		touch(view, down, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Drags from one x to another as one gesture, in DRAG_STEPS even moves that end exactly at the
+	 * target, then rests there before lifting.
+	 */
+	private static void drag(View view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_STEPS);
+		}
+		// The finger rests at the end and reports once more from the same place, so the last
+		// movement it shows is none and the list is at rest when the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(REST_MILLIS, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_MOVE, to);
+		touch(view, down, MotionEvent.ACTION_UP, to);
+	}
+
+	private static void touch(View view, long downTime, int action, float x) {
+		// Every event of one gesture carries the time of its down event as down time and its own
+		// time as event time; the meta state is 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0));
+		// Letting STEP_MILLIS pass runs what the event posted and puts the next event later.
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 }
